When a practitioner arrives from the server with more than one identifier, only the first one reaches the domain object and the rest are silently lost. The domain object already holds a list of identifiers, and all of that list is sent back out. As a result, reading a practitioner and writing it back returns a shortened list. Please make every received identifier survive the conversion, in the order received. A practitioner with no identifiers should still get an empty list, and name, qualification and address should keep their first-entry behaviour. The documentation should match.

The fault is in the incoming direction, in how `to` fills `identifiers`. It evaluates `objFrom.identifier?.take(1)?.map { identifierConverter.to(it) } ?: emptyList()`, so the list is cut to at most one element before anything is converted. The neighbouring lists are treated differently: `telecom` and `extension` map every entry of their DTO list. Nothing signals the loss, because a practitioner with one identifier and a practitioner with three both yield a valid list of one.

The outgoing direction shows that this is an inconsistency and not a limit of the model. In `from`, `identifier` is built with `objOf.identifiers.map { identifierConverter.from(it) }`, which sends whatever the domain list holds. Compare `qualification` and `address` there: each is a single nullable value that gets wrapped with `listOf`. For those, the domain object has room for only one entry, so keeping just one on the way in is the only possible choice without a model change. `identifiers` has no such constraint, and the `take(1)` throws away data that the target type can carry.

The consequence is worse than an incomplete object in memory. `PractitionerNetworkDatasourceTransformer` uses this converter for both `toItem` and `toDto`, so an item that is read and later written goes through both directions. Take a DTO whose `identifier` list holds A, B and C. Today `to` gives `identifiers` equal to the converted A alone, and `from` then produces a DTO with just A. If the server treats the payload as the full resource, which it probably does, B and C are gone after an update that had nothing to do with identifiers. With the `take(1)` removed, `to` gives A, B and C in that order, and `from` sends all three.

I considered mending this on the way out instead, but by then the extra identifiers no longer exist, so `from` has nothing to restore them from. Rejecting or flagging practitioners with several identifiers would also be wrong, since the DTO type is a list and several entries are legitimate input. Mapping the whole list is the smallest fix, and it makes the expression read exactly like its `telecom` and `extension` neighbours.

The edge cases around the list do not move. A null `identifier` still falls through to `emptyList()`, an empty list still maps to an empty list, and a list with one entry gives the same single converted value as now. Because `map` preserves order, the entry that is first today is still first afterwards, so code that only looks at the first identifier gets the same answer. I do not remove duplicates, because two equal entries are still what the server sent and this converter has no basis for judging them.

There are two effects to keep in mind. `identifierConverter` now runs on the second and later entries, which it never saw from here before, so it still has to be checked that it copes with every kind of identifier the server may deliver. Also, `ParticipantConverter` converts `individual` and `actor` through this class in both directions, so the practitioners nested there gain the additional identifiers too. That is the wanted outcome, but it makes those payloads larger when several identifiers exist.

The documentation has to change along with the behaviour. The file comment currently groups identifier with name, qualification and address as first-element-only, and it says that a round trip drops extra identifiers. Both statements become false. I want it to separate the single-valued parts from the list-valued ones and give the reason for the difference, so that nobody restores the cut for the sake of symmetry. The loss of id and revision on a round trip remains true and stays described.

A test should convert a DTO with three distinct identifiers and assert that all three arrive in order, then pass the result through `from` and assert that the outgoing list has the same three. Null, empty and single-entry inputs deserve one assertion each. A DTO with two names should still yield the first name only, which pins down that the single-valued parts are untouched.

@@ -1,10 +1,15 @@
 /*
  * Converts between a practitioner transfer object and the domain Practitioner. Each nested part
- * goes through its own injected converter. Where the DTO holds lists for name, qualification,
- * address and identifier, only the first element is kept on the way in. On the way out, each
- * single value is wrapped in a one-element list. Sync state is derived from the presence of meta
- * information. A round trip therefore drops any extra names, qualifications, addresses and
- * identifiers, as well as the id and revision.
+ * goes through its own injected converter.
+ *
+ * The DTO holds lists for name, qualification and address, but the domain object has room for
+ * only one of each. Only the first element is kept on the way in, and on the way out that single
+ * value is wrapped in a one-element list. Telecom, identifiers and extension are lists on both
+ * sides, so every entry is converted and the order is kept.
+ *
+ * Sync state is derived from the presence of meta information. A round trip therefore drops any
+ * extra names, qualifications and addresses, as well as the id and revision, but it keeps every
+ * identifier.
  */
 package com.ibm.ega.android.communication.converter
 
@@ -32,6 +37,9 @@
     /**
      * The same id fills both localIdentifier and identifier. If there is no id, both become
      * "NONE".
+     *
+     * That id is separate from the identifiers list, which receives every entry of the DTO's
+     * identifier list in the order received. If the DTO has no such list, identifiers is empty.
      */
     override fun to(objFrom: PractitionerDTO): Practitioner {
         // `active` reads the decoded text with String.toBoolean, so only "true" (in any case)
@@ -48,7 +56,10 @@
             },
             address = objFrom.address?.firstOrNull()?.let { addressConverter.to(it) },
             telecom = objFrom.telecom?.map { contactPointConverter.to(it) } ?: emptyList(),
-            identifiers = objFrom.identifier?.take(1)?.map { identifierConverter.to(it) } ?: emptyList(),
+            // Unlike name, qualification and address, identifiers is a list in the domain object
+            // too. All entries are kept, because `from` sends this list back and anything left
+            // out here would be missing from the outgoing DTO.
+            identifiers = objFrom.identifier?.map { identifierConverter.to(it) } ?: emptyList(),
             extension = objFrom.extension?.map { extensionConverter.to(it) } ?: emptyList(),
             active = objFrom.active?.decoded?.let { it.toBoolean() } ?: true,
             serverFlag = objFrom.metaInformation?.let {
@@ -79,6 +90,8 @@
             qualification = objOf.qualification?.let { listOf(qualificationCodeConverter.from(it)) },
             address = objOf.address?.let { listOf(addressConverter.from(it)) },
             telecom = objOf.telecom.map { contactPointConverter.from(it) },
+            // Counterpart of `to`: every identifier is sent, in the order the domain object
+            // holds them.
             identifier = objOf.identifiers.map { identifierConverter.from(it) },
             extension = objOf.extension.map { extensionConverter.from(it) },
             active = objOf.active.toString().plainStringToBase64Value()
